The user_info table keeps a duration column that every write resets to zero once the last read falls before today. Nothing in the DAO ever adds to that value or returns it, so callers have no way to track how much time a user spent today. The wanted behaviour is a way to add elapsed time to an existing user's row and a way to read today's total back, both following the same day-boundary rule the existing writes use. The existing save, credential and sign updates should keep behaving exactly as they do now.

The DAO already treats duration as a per-day counter. saveUserInfo, updateCredential and updateSign each query readTime and duration for the user_id, zero the duration when readTime is earlier than TimeUtils.getTodayStartMillis(), and write it back with readTime set to now. That is the whole life of the column in this class. Duration only ever survives or becomes 0. It never grows, and getUserInfo never reads it, because UserInfo has no field for it. So the day rule is maintained carefully but has nothing to work on, and a caller that wants "time spent today" has no entry point here.

The need, then, is two small operations on the existing row. One adds elapsed milliseconds to today's total. The other reads today's total. Both belong in this DAO because the counter and its reset rule already live here, and the read has to apply the same rule. If a raw column value were handed out, the caller would get yesterday's number after midnight until some other write happened to reset it.

The reset rule currently sits inline in three places. In saveUserInfo it uses a local todayTime, and in the other two a local today. Adding two more copies would make five. The code itself suggests pulling the comparison into one private static helper that takes the stored readTime and duration and returns either 0 or the duration. I keep the readTime and duration locals in updateCredential and updateSign and only swap the comparison for a call to the helper, so those methods still write exactly the same readTime, duration and credential or sign values as before. In saveUserInfo the comparison and its todayTime local go away in favour of the helper. I also reword the worked example comment there, which refers to todayTime by name, so it speaks of the start of today instead.

For adding time, I follow updateCredential rather than saveUserInfo. It changes an existing row only and never inserts. Inserting a row that has only a user_id, readTime and duration would create a profile that getUserInfo then reads back as mostly defaults, which seems worse than doing nothing. The method queries readTime and duration, passes them through the helper, and writes the carried duration plus the new milliseconds with readTime set to now. Moving readTime matters, because the next call's day check compares against it. I use getWritableDatabase here, as saveUserInfo does, since this is plainly a write. A value of zero or below returns straight away. A negative amount would shrink the counter, and zero would add nothing. Errors are caught, printed and posted to CrashReport in the same shape as the other methods.

For reading, the method must not move readTime. Reading is not activity. If it stamped readTime, a read just after midnight would look like today's activity and suppress the reset on the next write. It therefore only applies the helper to the stored pair and returns the result, or 0 when no row exists or reading the row throws. A row last touched yesterday reports 0 while the column keeps its old number until the next write resets it. That is the same view the writes would produce, so the two never disagree.

Some example values. Take a row with readTime at 23:00 yesterday and duration 600000, with today starting at 00:00. Adding 60000 today finds readTime before the start of today, carries 0, and stores 60000 with readTime now. Reading before that addition returns 0, not 600000. Now take a row with readTime at 08:00 today and duration 600000. Adding 60000 stores 660000, and reading returns 600000 before the addition and 660000 after it. Today no method produces either result: the 600000 just sits in the column, and the next save or credential update writes it back unchanged.

A null user_id is not handled specially. Passing it in the selection arguments behaves the same way it already does for updateCredential and updateSign, and the query sits outside the try block in the same position. I am not introducing a different policy only for the new methods.

Callers are unaffected. The account code and the registration presenter call getInstance, getUserInfo, saveUserInfo and updateCredential with the same arguments. Those methods keep their signatures and their written values. The only difference in saveUserInfo is where the same comparison is computed. The stored format does not change either: no new column, and duration stays a long in milliseconds written under the same name.

The file's header comment lists saveUserInfo, updateCredential and updateSign as the methods that set readTime and apply the day rule. That becomes incomplete, so I extend it to name the adding operation and to say that the reading operation applies the rule without writing.

A test should pin down four things. Adding on the same day accumulates. Adding after the day boundary starts from the new amount. Reading after the boundary returns 0 and leaves readTime unchanged. Adding to a missing user_id inserts nothing. It should also confirm that a zero or negative amount leaves both columns untouched, and that saveUserInfo still carries or zeroes duration exactly as before for both a same-day and a previous-day readTime.

@@ -3,9 +3,11 @@
  * instance that wraps the helper's database. saveUserInfo flattens a UserInfo into ContentValues,
  * turning labels, skills and permission into JSON text, then updates the row for that user_id or
  * inserts one if none exists; getUserInfo rebuilds a UserInfo from that row. saveUserInfo,
- * updateCredential and updateSign each set readTime to the current time and keep the stored
- * duration only if the previous readTime falls within today, otherwise zeroing it. Database errors
- * are caught, printed and reported to the crash reporter instead of being thrown.
+ * updateCredential, updateSign and addDuration each set readTime to the current time and keep the
+ * stored duration only if the previous readTime falls within today, otherwise zeroing it;
+ * addDuration then adds the given milliseconds on top. getTodayDuration applies the same day rule
+ * to the stored value without writing anything. Database errors are caught, printed and reported
+ * to the crash reporter instead of being thrown.
  */
 package com.zalleren.shortvideo.model.database;
 
@@ -159,12 +161,11 @@
             if (cursor.moveToNext()) {
                 long readTime = cursor.getLong(0);
                 long duration = cursor.getLong(1);
-                long todayTime = TimeUtils.getTodayStartMillis();
                 // the stored duration is reset once the last read lies before today
-                duration = readTime < todayTime ? 0 : duration;
+                duration = carriedDuration(readTime, duration);
                 // Example: if the last read was yesterday at 23:00 and today starts at 00:00,
-                // readTime is before todayTime, so 0 is written. If the last read was today at
-                // 08:00, the stored duration is kept.
+                // readTime is before the start of today, so 0 is written. If the last read was
+                // today at 08:00, the stored duration is kept.
                 values.put("duration", duration);
                 db.update("user_info", values, "user_id=?", new String[]{userInfo.user_id});
             } else {
@@ -333,10 +334,9 @@
             if (cursor.moveToNext()) {
                 long readTime = cursor.getLong(0);
                 long duration = cursor.getLong(1);
-                long today = TimeUtils.getTodayStartMillis();
                 // Same day rule as saveUserInfo: the stored duration survives only if the last
                 // read was at or after the start of today. readTime is then moved to now.
-                duration = readTime < today ? 0 : duration;
+                duration = carriedDuration(readTime, duration);
                 long current = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
                 values.put("readTime", current);
@@ -369,8 +369,7 @@
             if (cursor.moveToNext()) {
                 long readTime = cursor.getLong(0);
                 long duration = cursor.getLong(1);
-                long today = TimeUtils.getTodayStartMillis();
-                duration = readTime < today ? 0 : duration;
+                duration = carriedDuration(readTime, duration);
                 long current = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
                 values.put("readTime", current);
@@ -389,4 +388,73 @@
     }
 
 
+    /**
+     * 累计今日时长
+     */
+    public void addDuration(String user_id, long millis) {
+
+        // Changes only an existing row, like updateCredential. The stored duration first goes
+        // through the same day rule, so time from an earlier day is dropped before millis is
+        // added. A zero or negative millis is ignored and nothing is written.
+        if (millis <= 0) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("user_info", new String[]{"readTime", "duration"}, "user_id=?", new String[]{user_id}, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                long duration = carriedDuration(cursor.getLong(0), cursor.getLong(1));
+                ContentValues values = new ContentValues();
+                values.put("readTime", System.currentTimeMillis());
+                values.put("duration", duration + millis);
+                db.update("user_info", values, "user_id=?", new String[]{user_id});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+    }
+
+
+    /**
+     * 获取今日时长
+     */
+    public long getTodayDuration(String user_id) {
+
+        // Read only: readTime is not moved, so a row last read before today reports 0 while the
+        // column keeps its old value until the next write resets it. Returns 0 when no row exists
+        // or the query fails.
+        long duration = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query("user_info", new String[]{"readTime", "duration"}, "user_id=?", new String[]{user_id}, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                duration = carriedDuration(cursor.getLong(0), cursor.getLong(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return duration;
+    }
+
+
+    /**
+     * The day rule shared by every method that touches duration: the stored value counts only if
+     * the last read was at or after the start of today, otherwise it starts again from 0.
+     */
+    private static long carriedDuration(long readTime, long duration) {
+        return readTime < TimeUtils.getTodayStartMillis() ? 0 : duration;
+    }
+
+
 }
